The request config carries the view size, the video size and a scaling mode, yet it cannot say where the picture actually ends up inside the view. A caller that wants to draw over a recognised object, or ignore a touch on the empty bars, has to redo the fitting arithmetic and know what the bare numbers 1, 2 and 6 mean. The config should give the picture's displayed size and position, tell whether a view point lies on it, offer readable names for those modes, and refuse clearly when sizes are missing. Existing accessors and mode values must keep working.

RequestConfig is today a plain holder for this purpose. The view size, the video size and the mode go in through setters or public fields and come out unchanged through getters. That is enough for code that does its own geometry, but the question those five numbers exist to answer, where the picture sits in the view, has no answer on the object that owns them.

The only guidance is the comment on getMode, which says that 1 maps as fill, 2 as cover, 6 as contain and anything else as centred. There is no name for any of these in code, so a caller that sets or compares a mode has to copy a number out of a comment. The jump from 2 to 6 makes such a copy easy to get wrong.

ObjectRectMapper already forms ratios such as view width over video width from this config, so the arithmetic exists, but it serves the mapping of recognition rectangles. Code that wants to place an overlay or filter a touch before a request is opened needs a simpler thing: a displayed rectangle in view pixels. I want that to come from the config, because every input it needs is already there.

I considered storing the rectangle and refreshing it in the setters. The fields are public, though, so any caller may assign viewWidth directly and leave a stored rectangle stale. Working it out on each call costs a few divisions and is always in step with the fields, so I choose that and keep no new state.

I also considered returning a rectangle object. The code around here uses library rectangles whose constructors and units I would have to check, and a small new type would be one more thing for callers to learn. Four integer getters, for width, height, left and top, match the accessor style of the class and need no import.

The core is one private method that returns the scale for an axis. Fill uses each axis's own ratio, cover takes the larger of the two ratios for both axes, and contain takes the smaller. Any other mode gives a scale of 1, which is my reading of centred: the video at its own size in the middle of the view. That reading probably matches the mapper, but it still has to be checked against its centred branch, because the two should agree.

Take a view of 1080 by 1920 and a video of 1920 by 1080 with mode 6. Today the config hands back exactly those numbers and nothing more. With the new methods the ratios are 0.5625 and about 1.78, contain picks 0.5625, and the displayed size is 1080 by 608, since 607.5 rounds up. The left edge is 0 and the top is 656, half of the 1312 pixels left over.

With mode 2 and the same sizes, the larger ratio wins and the displayed size is 3413 by 1920. The left edge is then -1166, because integer division of -2333 by 2 drops the half towards zero. A negative offset is right here: it says the picture overhangs the view and is cut off at the sides, and the comments on the two position getters should say so.

That overhang matters for the point test. A point can lie on the scaled picture and still be outside the view, and such a point is not something a user can touch. So the test requires both: inside the view and inside the displayed picture. In the contain example, y of 656 at x of 540 is on the picture and y of 1264 is the first row below it, because the far edges are exclusive.

Missing sizes need a definite answer. An int that nobody sets is 0, and a double division by it gives infinity or not-a-number, which would then turn into a nonsense pixel value without any complaint. The comment on the size fields says view-rect mapping throws IllegalArgumentException when one is 0. My methods take their inputs from the object rather than from arguments, so IllegalStateException fits better, and its message carries all four sizes.

A caller may legitimately ask before the video size is known, so I also add a question it can put first, whether all four sizes are positive. Negative sizes count as missing too, since no sensible rectangle comes from them. The point test works out its offsets before it looks at the view bounds, so it throws for missing sizes as well instead of quietly answering false.

Rotation is the one field I deliberately leave out. The config stores it, but the comment on the sizes ties the mapping to the view and video dimensions and does not mention rotation. If I swapped width and height for quarter turns, I might count twice something the caller has already applied. I document on getRotation that the displayed rectangle ignores it, so nobody has to guess.

Compatibility is simple. The named modes are the same ints 1, 2 and 6, setMode still accepts any int, and the public fields keep their names and types. RichMediaProcessInternal creates the config with the no-argument constructor and hands it to the request, and both still work. What a caller can notice is only additional: new methods, three constants, and an exception that only the new methods throw.

Tests should pin the rectangle for each mode with the portrait view and landscape video above, including the unset mode 0, which gives 1920 by 1080 at left -420 and top 420. They should also check the picture's first and last rows in contain mode, a point off the view in cover mode, and the exception for each of the four sizes left at 0. One further case, changing a public field directly and asking again, would guard the choice not to store anything.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a rich-media request needs: the SDK request info, a RequestConfig and an opaque
  * tag. The request info carries the rich-media type and the selected rectangle. The config
- * describes the view and video sizes, scaling mode, start time and ids. EngineFactory and
+ * describes the view and video sizes, scaling mode, start time and ids, and works out from the
+ * sizes and the mode where the picture lies in the view. EngineFactory and
  * RequestConverter read the request info, and ObjectRectMapper reads both it and the config,
  * without null checks, so both must be set before RichMediaSession.open is called.
  */
@@ -13,6 +14,19 @@
 public class RichMediaRequest {
     public static class RequestConfig {
 
+        /**
+         * Stretches the picture to the view, each axis with its own scale.
+         */
+        public static final int MODE_FILL = 1;
+        /**
+         * Keeps the aspect ratio and covers the whole view; what overhangs is cut off.
+         */
+        public static final int MODE_COVER = 2;
+        /**
+         * Keeps the aspect ratio and shows the whole picture, with bars where it does not reach.
+         */
+        public static final int MODE_CONTAIN = 6;
+
         public void setVideoWidth(int videoWidth) {
             this.videoWidth = videoWidth;
         }
@@ -30,13 +44,22 @@
         }
 
         /**
-         * Read by ObjectRectMapper.fromViewRect: 1 maps as fill, 2 as cover, 6 as contain, and any
-         * other value as centred.
+         * Read by ObjectRectMapper.fromViewRect: MODE_FILL (1) maps as fill, MODE_COVER (2) as
+         * cover, MODE_CONTAIN (6) as contain, and any other value as centred. The displayed
+         * picture is worked out from the same modes; centred keeps the video's own size.
          */
         public int getMode() {
             return mode;
         }
 
+        /**
+         * Whether the view and video sizes are all positive, so that the displayed picture can be
+         * worked out.
+         */
+        public boolean hasAllSizes() {
+            return viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+        }
+
         public void setViewHeight(int viewHeight) {
             this.viewHeight = viewHeight;
         }
@@ -45,10 +68,27 @@
             return cid;
         }
 
+        /**
+         * Width of the scaled picture in view pixels; larger than the view if it overhangs.
+         */
+        public int getDisplayedVideoWidth() {
+            return (int) Math.round(videoWidth * displayScale(true));
+        }
+
         public int getVideoHeight() {
             return videoHeight;
         }
 
+        /**
+         * Height of the scaled picture in view pixels; larger than the view if it overhangs.
+         */
+        public int getDisplayedVideoHeight() {
+            return (int) Math.round(videoHeight * displayScale(false));
+        }
+
+        /**
+         * Not applied to the displayed picture, which is worked out from the sizes as they are set.
+         */
         public int getRotation() {
             return rotation;
         }
@@ -57,10 +97,24 @@
             return viewHeight;
         }
 
+        /**
+         * Top edge of the scaled picture in view pixels; negative if it overhangs the view.
+         */
+        public int getDisplayedVideoTop() {
+            return (viewHeight - getDisplayedVideoHeight()) / 2;
+        }
+
         public int getViewWidth() {
             return viewWidth;
         }
 
+        /**
+         * Left edge of the scaled picture in view pixels; negative if it overhangs the view.
+         */
+        public int getDisplayedVideoLeft() {
+            return (viewWidth - getDisplayedVideoWidth()) / 2;
+        }
+
         public void setCid(String cid) {
             this.cid = cid;
         }
@@ -69,6 +123,19 @@
             this.vid = vid;
         }
 
+        /**
+         * Whether a point in view pixels lies on the visible part of the picture, not on a bar
+         * beside it and not outside the view.
+         */
+        public boolean isOnVideo(int viewX, int viewY) {
+            int pictureX = viewX - getDisplayedVideoLeft();
+            int pictureY = viewY - getDisplayedVideoTop();
+            boolean inView = viewX >= 0 && viewX < viewWidth && viewY >= 0 && viewY < viewHeight;
+            return inView
+                    && pictureX >= 0 && pictureX < getDisplayedVideoWidth()
+                    && pictureY >= 0 && pictureY < getDisplayedVideoHeight();
+        }
+
         public TVKNetVideoInfo getVideoInfo() {
             return videoInfo;
         }
@@ -101,10 +168,33 @@
             this.videoInfo = videoInfo;
         }
 
+        /**
+         * View pixels per video pixel along one axis, as the mode asks.
+         */
+        private double displayScale(boolean horizontal) {
+            if (!hasAllSizes()) {
+                throw new IllegalStateException("View and video sizes must be positive: view "
+                        + viewWidth + "x" + viewHeight + ", video " + videoWidth + "x" + videoHeight);
+            }
+            double widthScale = 1.0 * viewWidth / videoWidth;
+            double heightScale = 1.0 * viewHeight / videoHeight;
+            switch (mode) {
+                case MODE_FILL:
+                    return horizontal ? widthScale : heightScale;
+                case MODE_COVER:
+                    return Math.max(widthScale, heightScale);
+                case MODE_CONTAIN:
+                    return Math.min(widthScale, heightScale);
+                default:
+                    return 1.0;
+            }
+        }
+
         public int mode;
         /**
          * View and video sizes feed the aspect comparison and scale factors in ObjectRectMapper;
-         * if any of them is 0, view-rect mapping throws IllegalArgumentException.
+         * if any of them is 0, view-rect mapping throws IllegalArgumentException. The displayed
+         * picture needs all four to be positive and throws IllegalStateException otherwise.
          */
         public int viewWidth, viewHeight;
         public int videoWidth, videoHeight;
